Both form inputs enlarge or shrink their font size with the screen, but they do not treat the rest of the configured text style consistently. In the text field, line height and letter spacing keep their raw values, so the proportions of the text change on large and small devices. The PIN boxes ignore the configured font weight, text decoration and line height altogether. Both inputs should honour these settings, with line height and letter spacing given in sp following the font size. Letter spacing should stay unused in the single-character PIN boxes, and 400dp screens should keep the text field's current look.

The two inputs in this file take the same kind of configured text style, but each one converts it to Compose values on its own. `renderOtpBlock` passes `color`, `fontSize` and `fontFamily` to `Text`. `textInput` builds a `TextStyle` that also carries `fontWeight`, `letterSpacing`, `textDecoration` and `lineHeight`. The results disagree, and neither is fully right.

In the text field, the fault is in the scaling. The font size is multiplied by a factor derived from the smallest screen width, while `letterSpacing` and `lineHeight` are copied over unchanged. A style is designed as a set of proportions, so scaling one member of the set and leaving the others alone distorts it everywhere except at 400dp, where the factor is exactly 1.

Take a style with a font size of 16sp, a line height of 20sp and letter spacing of 0.5sp on a 600dp device. The factor is 1 + 200 / 400 = 1.5, so the present lines give 24sp text in a 20sp line with 0.5sp spacing. The line is now shorter than the font size, which can crowd or clip the glyphs. With the new lines the same style gives 24sp text, a 30sp line and 0.75sp spacing, so the ratios of the configured style are preserved.

The opposite happens on a 360dp device, where the factor is 0.9. The present code draws 14.4sp text in the original 20sp line, which is looser than intended. The new code gives an 18sp line and 0.45sp spacing. This case is less striking than the 600dp one, but it has the same cause and the same cure.

In the PIN boxes, the fault is omission. A bold or underlined input style has no effect there, because `Text` is never given the weight or the decoration. The configured line height is dropped as well, so `Text` falls back on the ambient text style for it. Someone who configures the same style for both inputs therefore sees two different looks.

I want a single conversion from the configured style to a Compose `TextStyle`, used by both inputs. Multiplying two more arguments inside `textInput` would mend the text field, but the PIN would still need its own copy of the same rules. Two hand-written conversions are how the present difference can persist, so I prefer a private extension, `toInputTextStyle`, that takes the factor and returns the complete style.

The scale factor has the same problem on a smaller scale, since its formula is written out four times in this file. I move it into a private composable, `screenScale`, which reads `LocalConfiguration` as the present lines do. The arithmetic keeps its form: the difference from 400, divided by 400 as a float, plus 1. Box spacing and shadow sizes therefore receive the same factor as before.

Units need care. A `TextUnit` can be in sp, in em or unspecified. An em value is relative to the font size, so a line height of 1.5em already grows when the font grows, and multiplying it again would count the factor twice. An unspecified value cannot be multiplied at all, because Compose rejects arithmetic on it with an `IllegalArgumentException`. The new code therefore scales line height and letter spacing only when `isSp` is true and passes any other value through untouched.

That check matters in practice, because a style that sets only color, size and family probably leaves the other units unspecified. Such a style works in the text field today, since the values are merely copied, and it must keep working. For the font size I keep the plain multiplication that both inputs already use. Changing how an em or unspecified font size behaves is a separate question, and I do not want to alter it in passing.

Letter spacing is the one field I deliberately leave out of the PIN boxes. Each box holds at most one character, so there is no neighbouring character to space it from. Depending on the platform, the extra advance can also push a lone glyph off centre, which would work against `TextAlign.Center` and the centred `Box`. The distance between digits belongs to the row spacing, which has its own setting. The comment above `Text` says this, so that the omission does not look like another oversight.

In `renderOtpBlock` I pass the converted fields to `Text` one by one instead of handing over the whole object as `style`. `Text` takes its default style from the ambient one, and replacing it outright would lose whatever the surrounding theme supplies for fields that we do not set. Individual arguments keep that fallback, so an unspecified line height still resolves from the ambient style as it does now.

There is a visible consequence for existing callers. PIN inputs whose style already sets a weight, a decoration or a line height will start to show it, at every screen width including 400dp. That is the purpose of the fix, but a very tall line height in a low fixed-height box could now run out of room. I should also check what the style class uses as its default line height, since a concrete default would now reach the PIN as well. The text field already receives that value, so it is probably harmless.

For the text field, nothing changes at 400dp, because every multiplication is then by 1. Color, weight, family and decoration are carried over unscaled at any width. The shadow still uses its own local `shadowMultiplier` for blur and offsets, and only the source of that number changes. The header comment says that the formula is written out at each use, which stops being true, so it needs new wording.

Tests should pin the conversion down at widths of 360dp, 400dp and 600dp. With the 16sp, 20sp and 0.5sp style, the text field should lay out with line heights of 18sp, 20sp and 30sp respectively. Separate cases should cover a line height in em, which must arrive unchanged, and an unspecified one, which must not throw. For the PIN, a bold, underlined style should reach the text of a filled box, and the letter spacing should not.

@@ -3,8 +3,10 @@
  * boxes, and a styled text field with optional label, hint and error line. Each one registers its
  * key and validation rule with FormState from a LaunchedEffect, reads the current text from
  * FormState on every recomposition and passes accepted edits back through setValue, so the text is
- * kept in FormState and not in local state. Font sizes, box spacing and shadow sizes are scaled by
- * a factor taken from the smallest screen width, with the same formula written out at each use.
+ * kept in FormState and not in local state. Font sizes, line heights, letter spacing, box spacing
+ * and shadow sizes are scaled by a factor taken from the smallest screen width. The factor comes
+ * from screenScale, and toInputTextStyle turns a configured text style into the scaled Compose
+ * style for both inputs.
  * Two preview functions build sample components for each input.
  */
 package ui.components
@@ -67,6 +69,46 @@
 import app.validation.ValidationRule
 
 /**
+ * Smallest screen width, in dp, at which the inputs are drawn at exactly their configured sizes.
+ */
+private const val REFERENCE_SCREEN_WIDTH_DP = 400
+
+/**
+ * Factor by which configured sizes are multiplied on the current device. It grows linearly with
+ * the smallest screen width. For example, it is 0.9 on a 360dp device, 1 on a 400dp device and 1.5
+ * on a 600dp device.
+ */
+@Composable
+private fun screenScale(): Float {
+    val difference = LocalConfiguration.current.smallestScreenWidthDp - REFERENCE_SCREEN_WIDTH_DP
+    return 1 + difference / REFERENCE_SCREEN_WIDTH_DP.toFloat()
+}
+
+/**
+ * Converts a configured text style to the Compose style used for the text of an input. Font size,
+ * line height and letter spacing are scaled together, so the proportions of the configured style
+ * are the same on every screen. For example, 16sp text with a 20sp line height becomes 24sp text
+ * with a 30sp line height when the multiplier is 1.5.
+ */
+private fun StyleTextStyle.toInputTextStyle(multiplier: Float): TextStyle {
+    // Only sp values are scaled here. Values in em are relative to the font size and so already
+    // follow it, and unspecified values do not allow arithmetic.
+    val scaledLetterSpacing =
+        if (letterSpacing.isSp) letterSpacing * multiplier else letterSpacing
+    val scaledLineHeight =
+        if (lineHeight.isSp) lineHeight * multiplier else lineHeight
+    return TextStyle(
+        color = color,
+        fontSize = fontSize * multiplier,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = scaledLetterSpacing,
+        textDecoration = textDecoration,
+        lineHeight = scaledLineHeight
+    )
+}
+
+/**
  * Draws one PIN box holding a single character, or nothing, centred in a box sized and decorated
  * by the given layout style. The caller picks which style applies for this position.
  */
@@ -76,8 +118,7 @@
     style: TextInputLayoutStyle,
     textStyle: StyleTextStyle
 ) {
-    // Scales sizes relative to a 400dp smallest screen width
-    val multiplier = 1 + (LocalConfiguration.current.smallestScreenWidthDp - 400) / 400f
+    val inputStyle = textStyle.toInputTextStyle(screenScale())
     // The margin is applied first, then the width and height specs, then the inner padding. Clip,
     // background and the optional border come after all of these, so they cover only the area
     // inside them. The border is added only when the style has a borderStroke.
@@ -92,15 +133,21 @@
             .then(style.borderStroke?.let { Modifier.border(it, style.shape) } ?: Modifier),
         contentAlignment = Alignment.Center
     ) {
-        // The font size is multiplied by the screen factor above. For example, 16sp becomes 16 ×
-        // 0.9 = 14.4sp on a 360dp device and 16 × 1.5 = 24sp on a 600dp device. Other text style
-        // fields are not passed here, only color, size and family.
+        // The font size and line height are already scaled by the screen factor. For example, 16sp
+        // becomes 16 × 0.9 = 14.4sp on a 360dp device and 16 × 1.5 = 24sp on a 600dp device.
+        // Letter spacing is left out on purpose. A box holds a single character, so there is
+        // nothing to space it from, and the extra advance could move it off centre.
+        // The fields are passed one by one, so that unspecified ones still fall back to the
+        // ambient text style.
         Text(
             text = text,
-            color = textStyle.color,
-            fontSize = textStyle.fontSize * multiplier,
-            fontFamily = textStyle.fontFamily,
-            textAlign = TextAlign.Center
+            color = inputStyle.color,
+            fontSize = inputStyle.fontSize,
+            fontWeight = inputStyle.fontWeight,
+            fontFamily = inputStyle.fontFamily,
+            textDecoration = inputStyle.textDecoration,
+            textAlign = TextAlign.Center,
+            lineHeight = inputStyle.lineHeight
         )
     }
 }
@@ -196,7 +243,7 @@
             modifier = modifier,
             keyboardOptions = component.input.keyboardOptions,
             decorationBox = {
-                val multiplier = 1 + (LocalConfiguration.current.smallestScreenWidthDp - 400) / 400f
+                val multiplier = screenScale()
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(
                         component.spacing.dp * multiplier,
@@ -266,9 +313,10 @@
                 style = component.labelStyle
             )
         }
-        // Scales the input font size. For example, on a 480dp device the factor is 1.2, so 16sp
-        // text is drawn at 19.2sp.
-        val multiplier = 1 + (LocalConfiguration.current.smallestScreenWidthDp - 400) / 400f
+        // Scales the input font size together with its line height and letter spacing. For example,
+        // on a 480dp device the factor is 1.2, so 16sp text is drawn at 19.2sp and a 20sp line
+        // height becomes 24sp.
+        val multiplier = screenScale()
         // Unlike the PIN input, every edit is written to FormState with no length limit. The focus
         // callback flips the local flag that picks focusStyle on the next recomposition. Inside
         // the decoration, the start and end content padding are resolved as left-to-right. Icon
@@ -283,15 +331,7 @@
                 .then(style.height.toModifier())
                 .focusRequester(focusRequester)
                 .onFocusChanged { focused.value = it.isFocused },
-            textStyle = TextStyle(
-                color = inputStyle.color,
-                fontSize = inputStyle.fontSize * multiplier,
-                fontWeight = inputStyle.fontWeight,
-                fontFamily = inputStyle.fontFamily,
-                letterSpacing = inputStyle.letterSpacing,
-                textDecoration = inputStyle.textDecoration,
-                lineHeight = inputStyle.lineHeight
-            ),
+            textStyle = inputStyle.toInputTextStyle(multiplier),
             visualTransformation = component.input.visualTransformation,
             cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
             decorationBox = { innerTextField ->
@@ -321,8 +361,7 @@
                     ),
                     container = {
                         val shadow = style.shadow
-                        val shadowMultiplier =
-                            1 + (LocalConfiguration.current.smallestScreenWidthDp - 400) / 400f
+                        val shadowMultiplier = screenScale()
                         Box(
                             modifier = (style.borderStroke?.let { Modifier.border(it, style.shape) } ?: Modifier)
                                 .background(Color(style.backgroundColor.toULong()), style.shape)
